The attribute line printed for each entity is meant to list base values sorted by attribute id, but it simply follows whatever order the entity's attribute map yields. Output should be deterministic and sorted by id, so that captured output stays comparable between runs and reloads.

Today print walks entity.getAttributes().forEach and appends each attribute's path and base value in the order the map hands them out. The comment above it promises the bases come "sorted by attribute id", and its zombie example is in alphabetical order. Nothing in print sorts, though. The promise only holds if the attribute map happens to iterate in id order. An attribute map is probably hash based, so that order follows hashing and insertion rather than ids. It can also differ between entity types, or after an override adds an attribute.

The fix is to sort in print itself rather than rely on the map. I collect each attribute into a TreeMap keyed by the full registry id string, with the printed "path=value" text as the value. Then I append the values in key order. I key on the full id rather than on the path alone, because two namespaces can share a path and would then overwrite each other. The printed text still uses only getPath, as now. Sorting the finished "path=value" strings would be simpler, but '=' sorts between '.' and the letters, so "a.b=…" and "a=…" would come out in a different order from their ids. I avoid relying on ResourceLocation being comparable and use its id string, which is also what "attribute id" means in the comment.

Each value is still the base cast to float and joined with '='. String concatenation of a float gives the same text as StringBuilder.append(float), and health is still appended last. Only the order of the attribute entries can change. For a fresh zombie, if the map yields movement_speed before armor, the line today reads "minecraft:zombie generic.movement_speed=0.23 generic.armor=2.0 …". With sorting it reads "minecraft:zombie generic.armor=2.0 generic.attack_damage=3.0 generic.follow_range=35.0 generic.max_health=20.0 generic.movement_speed=0.23 health=20.0" every time. A test should summon a zombie and check that line exactly, then check it again after reload. Sorting needs java.util.Map and java.util.TreeMap imported next to List.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -113,12 +115,16 @@
 
     private static void print(LivingEntity entity) {
         StringBuilder line = new StringBuilder(entity.getName().getString());
-        // Bases print as float, sorted by attribute id; a fresh zombie prints minecraft:zombie
+        // Bases print as float, sorted here by full attribute id since the attribute map's own
+        // order is not id order; a fresh zombie prints minecraft:zombie
         // generic.armor=2.0 generic.attack_damage=3.0 generic.follow_range=35.0
         // generic.max_health=20.0 generic.movement_speed=0.23 health=20.0.
-        entity.getAttributes().forEach((attribute, instance) -> line.append(' ')
-                .append(BuiltInRegistries.ATTRIBUTE.getKey(attribute.value()).getPath())
-                .append('=').append((float) instance.getBaseValue()));
+        Map<String, String> bases = new TreeMap<>();
+        entity.getAttributes().forEach((attribute, instance) -> {
+            ResourceLocation key = BuiltInRegistries.ATTRIBUTE.getKey(attribute.value());
+            bases.put(key.toString(), key.getPath() + '=' + (float) instance.getBaseValue());
+        });
+        bases.values().forEach(base -> line.append(' ').append(base));
         System.out.println(line.append(" health=").append(entity.getHealth()));
     }
 
